A send that is in the outbox cannot be taken back. The only way to drop one is to clear everything the signed-in owner has queued. A user who picks the wrong video therefore has to watch it go out, and a send that has used up its attempts keeps its staged media on the device.

Let callers cancel one send by its id through `cancel(sendId)`, whether it is waiting, uploading or failed. It must tell them whether the send was really withdrawn. Once posting has begun, the answer is no. A cancelled send must never be posted afterwards, and the rest of the queue must keep draining.

The repository has one operation that discards queued work on request, `clearForOwner`, and it takes everything the active account has. Nothing works on a single send. Apart from that, a row goes away only at the end of a successful round, where `runOne` marks it SENT, deletes the staged directory and then deletes the row.

That is a problem in two situations. Until a send is posted, the user may change their mind, and the repository has no answer. The other is a send that has failed for the last time. The comment in `fail` says that attempt 5 and above return no delay, so such an item ends as FAILED with its row in place. `sweepOrphans` treats every row of the owner as live, so the staged files of that send stay on disk as well.

Deleting the row from a new method would be enough for a send that is waiting or has failed, but not for one in progress. `runOne` claims an item once and then works from the object in memory. If the row disappears during an upload, the present code carries on to `poster.post`, and the send the user cancelled is published anyway. So the round itself has to notice the cancellation.

The central question is when it becomes too late. `poster.post` is the step that cannot be undone from here, so I put the limit at the move to POSTING. Before it, `cancel` succeeds and the post must not happen. After it, `cancel` returns false and changes nothing. The check and the move have to be one atomic step, otherwise a cancellation could slip in between them and both sides would believe they had won.

I therefore keep a small map, `rounds`, from send id to UPLOADING, POSTING or CANCELLED, guarded by a coroutine `Mutex`. The guarded sections call the DAO from suspending code, which rules out a plain `synchronized` block. The claim happens under the same lock as the entry in `rounds`. If it did not, a cancellation arriving just after `claimNext` would find no round, delete the row and the files, and leave `runOne` working on a send that no longer exists.

`cancel` deletes the row immediately and does not leave that to the round. Suppose it only set a flag in memory and the process died before the round reached its next check. The row would still be there, and `requeueInterrupted` would probably put it back in the queue, although the caller had been told it was withdrawn. With the row gone, a true result holds across a restart.

The staged directory is a different matter. A running round may be about to open a file in it, so removing it at that moment could turn an orderly stop into an I/O error. When a round is active, `cancel` only marks it CANCELLED, and `endRound` deletes the directory once the round has finished. When there is no round, `cancel` deletes it directly.

With the row deleted during a round, the later writes of that round need care, because I do not want to depend on what the DAO does with an unknown id. `updateFileUpload`, the POSTING update and the two writes in `fail` all go through `unlessCancelled`, which runs them under the lock or reports that the send is gone. There are also two plain checks, one before `uploadToS3` and one before `confirmUpload`, so that a cancelled send neither starts a large transfer nor confirms an asset that nobody will use.

I considered running the upload in its own job and cancelling that job, which would cut a transfer short. It would mean telling this cancellation apart from the drain itself being stopped, and it helps only if `uploadToS3` cooperates with cancellation, which would have to be checked first. Stopping at the next step already gives the guarantee that matters, at the cost of finishing the file that is in flight.

`runOne` then needs something to return when its send has been cancelled. `OutboxRunResult.Skipped` is what it returns when nothing can be claimed, and `OutboxService` branches on the result, so it probably takes `Skipped` as the end of the queue and would leave later sends waiting. `Failed` would report a failure that did not happen. I keep the result type as it is and let `runOne` loop to the next item, so a cancelled send is simply passed over. The owner id is read again for each item, so each round stays bound to the account active when it starts.

Take a send "s1" with files 0 and 1, with "s2" queued behind it, and suppose the user changes their mind while file 0 is in `uploadToS3`. Today the round confirms file 0, uploads file 1, posts "s1" and returns `Posted("s1")`. Under the new code `cancel("s1")` finds UPLOADING, deletes the row and returns true. When the transfer ends, the check before `confirmUpload` stops the round, `endRound` removes the directory, and the same `runOne` call goes on to claim "s2". If the transfer ends in an `ApiError2` instead, `fail` finds the send cancelled, writes nothing, and the outcome is the same.

If the user cancels "s1" while `poster.post` is running, `cancel` finds POSTING and returns false, and the round ends as it does today. If the post then fails, the item becomes FAILED and the round is over, so a second `cancel("s1")` succeeds. An id that belongs to another account or was already sent is not among the active owner's rows, so it also gives false, and no path is ever built from an id that has not matched a row.

Two more places follow from this. `endRound` runs in a `finally` and has to take the lock even when the drain's coroutine is being cancelled, so it uses `NonCancellable`; otherwise a stale POSTING entry could make the send impossible to cancel for the life of the process. `sweepOrphans` must also spare directories with an active round, because a cancelled one has no row to protect it while its files are still being read. It reads the rounds and the rows under the same lock.

Tests should cover cancelling a waiting send and a FAILED one, with both row and directory gone. The important ones hold a fake `uploadToS3` open, cancel, release it, and assert that the poster is never called, that the directory is removed, and that `runOne` returns the result of the next send. Another should hold the poster open and assert that `cancel` returns false and the round still ends in `Posted`. For a send that nobody cancels, the steps and results are the same as before, so the expectations of `Failed("s1", 60_000L)` and `Skipped` should hold unchanged.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import live.vync.core.database.OwnerScope
 import live.vync.core.media.MediaFile
@@ -31,6 +34,8 @@
 //   2. Mark the item POSTING and hand it to the poster registered for its kind. On success the
 //      item is marked SENT, its staged directory is deleted and its row is discarded.
 // Any failure marks the item FAILED and reports a retry delay, or none once attempts are used up.
+// A cancelled item leaves the queue at once; a round already uploading it stops at its next step and
+// goes on to the next item.
 @Singleton
 class OutboxRepository @Inject constructor(
     private val database: OutboxDao,
@@ -40,6 +45,14 @@
 ) {
     private val posters = LinkedHashMap<String, OutboxPoster>()
 
+    /** How far the round of a claimed send has come. */
+    private enum class Round { UPLOADING, POSTING, CANCELLED }
+
+    // The sends being worked on, by id. Read and changed only under roundLock, together with their rows,
+    // so that a send is either cancelled or posted, never both.
+    private val roundLock = Mutex()
+    private val rounds = HashMap<String, Round>()
+
     suspend fun clearForOwner() { database.clearForOwner(ownerScope.activeAccountId()) }
 
     /** Registers the poster that sends items of [kind]; the program does it where it builds the repository. */
@@ -47,6 +60,26 @@
 
     /** Puts the sends a dead process left UPLOADING or POSTING back in the queue; called before a drain. */
     suspend fun requeueInterrupted() { database.requeueInterrupted(ownerScope.activeAccountId()) }
+
+    /**
+     * Takes the signed-in owner's send [sendId] out of the queue for good, staged files included, whether
+     * it is waiting, uploading or failed. Returns false and changes nothing when the send is already being
+     * posted or is not in the queue.
+     */
+    suspend fun cancel(sendId: String): Boolean = roundLock.withLock {
+        if (rounds[sendId] == Round.POSTING) return@withLock false
+        val queued = database.getSendsForOwner(ownerScope.activeAccountId()).any { it.id == sendId }
+        if (!queued) return@withLock false
+        // The row goes right away, so that the send stays cancelled even if the process dies now.
+        database.delete(sendId)
+        if (sendId in rounds) {
+            // The round may still be reading the staged files; endRound deletes them.
+            rounds[sendId] = Round.CANCELLED
+        } else {
+            deleteStaged(sendId)
+        }
+        true
+    }
 
     /**
      * Queues a send of [kind] to [target] for the signed-in owner: [media] are prepared for upload and
@@ -78,10 +111,26 @@
     }
 
     suspend fun runOne(): OutboxRunResult {
-        // Bind the whole round to the signed-in owner id.
-        val ownerId = ownerScope.activeAccountId()
-        val item = database.claimNext(ownerId) ?: return OutboxRunResult.Skipped
-
+        while (true) {
+            // Bind the whole round to the signed-in owner id.
+            val ownerId = ownerScope.activeAccountId()
+            // Claimed and entered in one step, so that cancel() never misses a round that is starting.
+            val item = roundLock.withLock {
+                database.claimNext(ownerId)?.also { rounds[it.id] = Round.UPLOADING }
+            } ?: return OutboxRunResult.Skipped
+
+            val result = try {
+                send(item)
+            } finally {
+                endRound(item.id)
+            }
+            // A cancelled send has no result to report, so the next one is taken instead.
+            if (result != null) return result
+        }
+    }
+
+    /** Uploads and posts a claimed send. Returns null when the send was cancelled before it was posted. */
+    private suspend fun send(item: OutboxSendEntity): OutboxRunResult? {
         val id = item.id
         // Only files without a cdnUrl are uploaded, so a retried item resumes after the files that
         // already succeeded.
@@ -95,29 +144,43 @@
             // result fails the item.
             val slot = (upload as NetworkSuccess<BulkUploadResponse>).value.results.firstOrNull()
                 ?: return fail(item, "no upload slot")
+            if (isCancelled(id)) return null
             val s3 = mediaRepository.uploadToS3(slot.url, slot.fields, File(file.stagedPath), file.fileType)
             if (s3 is ApiError2) return fail(item, s3.message)
+            if (isCancelled(id)) return null
             val cdn = mediaRepository.confirmUpload(slot.assetId, slot.key, file.fileType, "chat")
                 ?: return fail(item, "confirm failed")
             // Persisting after each file keeps earlier uploads if a later file fails.
-            database.updateFileUpload(id, file.index, slot.assetId, slot.key, cdn)
-        }
-
-        database.updateState(id, OutboxSendState.POSTING)
+            val stored = unlessCancelled(id) {
+                database.updateFileUpload(id, file.index, slot.assetId, slot.key, cdn)
+            }
+            if (!stored) return null
+        }
+
+        // From here on the send can no longer be cancelled.
+        val posting = unlessCancelled(id) {
+            database.updateState(id, OutboxSendState.POSTING)
+            rounds[id] = Round.POSTING
+        }
+        if (!posting) return null
         val poster = posters[item.kind.name] ?: return fail(item, "no poster for ${item.kind}")
         // Files are read again so the poster sees the cdnUrls stored above, not the filtered list.
         val posted = poster.post(item, database.getFiles(id))
         if (!posted) return fail(item, "post failed")
         database.updateState(id, OutboxSendState.SENT)
-        File(File(context.filesDir, "outbox"), id).deleteRecursively()
+        deleteStaged(id)
         database.delete(id)
         return OutboxRunResult.Posted(id)
     }
 
-    private suspend fun fail(item: OutboxSendEntity, message: String?): OutboxRunResult {
+    // Returns null, and records nothing, when the send was cancelled meanwhile.
+    private suspend fun fail(item: OutboxSendEntity, message: String?): OutboxRunResult? {
         val id = item.id
-        database.markAttempted(id)
-        database.updateState(id, OutboxSendState.FAILED, message)
+        val recorded = unlessCancelled(id) {
+            database.markAttempted(id)
+            database.updateState(id, OutboxSendState.FAILED, message)
+        }
+        if (!recorded) return null
         // This is the attempt count read at claim time, before markAttempted. Attempts 0 to 4 wait
         // 30 s, 60 s, 120 s, 240 s and 480 s. Attempt 5 and above return no delay.
         val attempt = item.attempt
@@ -130,10 +193,36 @@
         return OutboxRunResult.Failed(id, delay)
     }
 
-    // Deletes staged directories whose sendId has no outbox row for the current owner and no file rows.
+    private suspend fun isCancelled(id: String): Boolean = roundLock.withLock { rounds[id] == Round.CANCELLED }
+
+    // Runs the writes of a round unless its send was cancelled; returns whether they ran.
+    private suspend fun unlessCancelled(id: String, writes: suspend () -> Unit): Boolean = roundLock.withLock {
+        if (rounds[id] == Round.CANCELLED) return@withLock false
+        writes()
+        true
+    }
+
+    // Runs even when the drain itself is being stopped, so that no finished round stays entered.
+    private suspend fun endRound(id: String) {
+        withContext(NonCancellable) {
+            val last = roundLock.withLock { rounds.remove(id) }
+            // cancel() deleted the row and left the staged files to this round.
+            if (last == Round.CANCELLED) deleteStaged(id)
+        }
+    }
+
+    private suspend fun deleteStaged(id: String) {
+        withContext(Dispatchers.IO) { File(File(context.filesDir, "outbox"), id).deleteRecursively() }
+    }
+
+    // Deletes staged directories whose sendId has no outbox row for the current owner, no file rows and
+    // no round still running.
     suspend fun sweepOrphans() {
-        // This owner's rows count as live, as do sends of any owner that still have file rows.
-        val live = database.getSendsForOwner(ownerScope.activeAccountId()).map { it.id }.toSet()
+        // This owner's rows count as live, as do running rounds and sends of any owner that still have
+        // file rows. A round whose send was cancelled has no row left but may still read its files.
+        val live = roundLock.withLock {
+            rounds.keys + database.getSendsForOwner(ownerScope.activeAccountId()).map { it.id }
+        }
         val dir = File(context.filesDir, "outbox")
         (dir.listFiles() ?: emptyArray())
             .filter { it.isDirectory && it.name !in live && database.getFiles(it.name).isEmpty() }
